The constitution result page keeps every link the user follows inside its web view. But pressing back probably leaves the screen at once instead of returning to the report. If the report cannot be loaded, for example when offline, the user is left with the web view's raw error page and no way to try again.

Following links in the report should feel like a small browser. Back should return through the visited pages before leaving. A failed load should offer a retry or a way out. The page should also stop working in the background while the screen is not in use.

Right now `init` turns on JavaScript for the web view, builds `weblink` from `createDateTime` and `friendUserID`, and loads it. The client it installs overrides only `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. Every link the user follows therefore opens inside the same web view and builds up that view's history. Nothing else in this activity reacts to the web view's state.

That causes three gaps. The first is the back key. The activity does not override `onBackPressed`, so back probably goes straight to the default in the base activity and finishes the screen. A user who opens a linked article from the report and presses back loses the report. They have to find their way back to it from the health screen or the personal data item that opened it. The history the override builds is never used.

The second is load failure. Without an `onReceivedError` handler, a failed main-page load shows the web view's own error page, and no control on the screen reloads it. The only way to try again is to leave and come back. The retake bar below the page may still be visible, which is confusing above a broken report.

The third is lifecycle. The web view is never paused, resumed or destroyed. With JavaScript on, scripts and timers in the page keep running while the activity is in the background. After `close()` the view is never released.

The fix for back navigation is a `onBackPressed` override. It asks `webview_main.canGoBack()` and calls `goBack()` if so, and otherwise falls through to `super.onBackPressed()`. Leaving the fall-through to the base class keeps whatever the base activity does today on the last page. I do not change the toolbar's left button. Its click handler lives in the base activity, and the task only concerns the hardware back key.

For failures I add the four-argument `onReceivedError(WebView, int, String, String)` to the existing client. On newer platforms the newer `WebResourceRequest` variant by default forwards only main-frame errors to this one. So one handler works on every API level and ignores broken images or sub-resources inside an otherwise good report. On an error it sets a `loadFailed` flag, makes the web view invisible so the raw error page does not show, and calls a new private `showLoadError(failingUrl)`. `onPageStarted` clears the flag, and `onPageFinished` makes the view visible again only when the flag is clear. The callbacks run in the order started, error, finished, so a failed page stays hidden and a good one reappears.

For the recovery UI I considered loading an inline HTML error page into the web view with a retry link. I decided against it. That page would become a history entry of its own and make the new back handling harder to reason about. It would also mean writing markup into a screen that otherwise shows only server pages. A plain `AlertDialog` built on the activity needs no new layout resource. It sits above the hidden web view and has two choices. "重试" reloads the failing URL, falling back to `weblink` if the platform passed none. "返回" either steps back in the web history or calls `close()`, the same exit the retake button already uses. The dialog is not cancelable, so the user picks one of the two. I keep the dialog in a field and refuse to show a second while one is up. I also skip it when `isFinishing()` is true, so it cannot attach to a window that is going away. The message and button texts are Chinese literals, matching the share text and the dialog title already in the file.

The "返回" path makes the web view visible before calling `goBack()`. I do not want to rely on `onPageStarted` firing for a history navigation served from cache. If it did not fire, the view would stay invisible over a perfectly good page. The back key override makes the view visible before going back for the same reason.

For the lifecycle I forward `onResume` and `onPause` to the web view's methods of the same name. `onDestroy` dismisses a showing error dialog, which would otherwise leak its window if the activity is destroyed mid-failure. It then stops loading, detaches the web view from its parent and destroys it, and clears the field. The back handler and the new helper check the field for null. The retry button is only reachable through the dialog, which is dismissed before the field goes. I declare the overrides `protected` like the platform does. If the base activity widened any of them to `public`, these would need to follow, which still has to be checked.

Some behaviour stays the same on purpose. `weblink` is still built once in `init` and still shared by `rightButtonClick`. Even after the user follows links, the share dialog sends the report address, not whatever page is showing. The ownership checks that reveal `layout_bottom` and the no-argument right button are untouched. The retake button still starts `TizhiTestActivity` with the same `friendUserID` and closes this screen. The intent extras the health screen and the personal data item pass are read exactly as before.

Example one: the device is offline when the screen opens. Today `webview_main.loadUrl(weblink)` fails and the built-in error page stays on screen with no retry. With the change, `onReceivedError` fires for `weblink`, the view goes invisible and the dialog appears. Tapping "重试" after the network is back calls `loadUrl` on the same address. `onPageStarted` clears the flag and `onPageFinished` shows the report. Tapping "返回" instead finds `canGoBack()` false on this first page and calls `close()`.

Example two: the report loads and the user taps a link inside it. `shouldOverrideUrlLoading` loads the second page in place as before. Pressing back today probably finishes the activity. With the change, `canGoBack()` is true and `goBack()` shows the report again. A second back finds no history and reaches `super.onBackPressed()`, which leaves the screen as before.

A test should pin down a few things. A main-frame error hides the view and shows exactly one dialog, even if the error callback fires twice. Retry reloads the failing address and the view becomes visible once that page finishes without an error. Back goes through web history before finishing. Destroying the activity while the dialog is up leaves no leaked window. Sharing after navigating still passes the original report link.

I also update the comments. The class header gains a sentence on back navigation, failed loads and the web view's lifecycle. The note above the client says that the back key steps back through the pages kept in this view, and that a failed main page is hidden behind a retry prompt.

@@ -4,15 +4,20 @@
  * and loads it. It also shows the bottom bar and the no-argument toolbar right button only when
  * friendUserID equals the signed-in userSysID or matches a user ID in the temp user list.
  * rightButtonClick reuses weblink and friendUserID from init to build the share text and open the
- * share dialog.
+ * share dialog. The back key steps back through pages opened inside the WebView before leaving, a
+ * failed main-page load is hidden behind a retry prompt, and the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.torvinia.health.ui.tizhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +46,10 @@
 	private String friendUserID;
 	
 	private LinearLayout tv_repeat;
+	/** Retry prompt for a failed page load; kept so that only one is shown and it can be dismissed. */
+	private AlertDialog loadErrorDialog;
+	/** Set when the page currently loading fails; cleared when the next page starts. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,36 @@
 		weblink = "http://www.app-server.example" + "/xsd/tizhi/tizhiresultnew.jspx?createDateTime="
 				+ createDateTime+ "&friendUserID="+ friendUserID;
 		// Loading the URL here and returning true keeps every followed link inside this WebView
-		// instead of handing it to another app.
+		// instead of handing it to another app; the back key then steps back through these pages.
+		// A failed main-page load hides the WebView's own error page and offers a retry instead.
 		webview_main.setWebViewClient(new WebViewClient(){
             @Override   
             public boolean shouldOverrideUrlLoading(WebView view, String url) {    
                 view.loadUrl(url);   
                 return true;   
             }   
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
         });
 		webview_main.loadUrl(weblink);
 		tv_repeat.setOnClickListener(new android.view.View.OnClickListener() {
@@ -114,6 +146,53 @@
 		}
 	}
 	
+	/**
+	 * Offers to reload the page that failed or to go back; only one prompt is shown at a time.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("体质评估报告加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webview_main != null) {
+							webview_main.loadUrl(failingUrl != null ? failingUrl : weblink);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webview_main != null && webview_main.canGoBack()) {
+							webview_main.setVisibility(View.VISIBLE);
+							webview_main.goBack();
+						} else {
+							close();
+						}
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the report before leaving the screen.
+		if (webview_main != null && webview_main.canGoBack()) {
+			webview_main.setVisibility(View.VISIBLE);
+			webview_main.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	String weblink;
 	String webtitle;
 	@Override
@@ -144,5 +223,39 @@
 		windowH.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 		shareDialog.show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview_main != null) {
+			webview_main.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and timers of the report page while the screen is in the background.
+		if (webview_main != null) {
+			webview_main.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (webview_main != null) {
+			webview_main.stopLoading();
+			ViewGroup parent = (ViewGroup) webview_main.getParent();
+			if (parent != null) {
+				parent.removeView(webview_main);
+			}
+			webview_main.destroy();
+			webview_main = null;
+		}
+		super.onDestroy();
+	}
 	
 }
